A payment attempt does not always reach the listener. If the activity has been collected, startPayment quietly does nothing. If no host fragment is attached, it crashes. A result string the handler does not recognise produces no callback at all. A payment screen closed without a result is reported as a generic failure instead of a cancellation. A result without extras crashes. Callers then wait forever or crash. Every started payment should end in exactly one success or failure callback, and a cancelled screen should use the existing cancel code.

Today startPayment proceeds only when activityRef still holds an activity and isActive() returns true. It then builds the PaymentActivity intent with the charge and calls hostRef.get().startActivityForResult with request code 80. If the activity is gone, the method returns without telling anyone. The field comment even describes this as intended. If hostRef has never been assigned, or its fragment has been collected, the call dereferences null and throws. Neither case gives the listener a chance to close a spinner or re-enable a pay button.

onActivityResult has two more holes of the same kind. On RESULT_OK it reads data.getExtras() three times, so a null intent or a null bundle throws. The chain of string comparisons also ends after "fail" with no else, and the comment there admits that any other result string calls neither method. For every result code other than RESULT_OK it reports -3 with "unknown". That includes RESULT_CANCELED, which is what a user backing out of the payment screen most likely produces. The handler already has a cancel code, -4, so lumping a back press together with a real failure is probably wrong for any caller that shows different messages for the two.

The one goal is that every call to startPayment ends in exactly one listener call, either onSuccess or onFailure, and that each outcome gets the most specific code the handler already uses. I do not want to invent a new numeric code. Callers likely switch on -2, -3 and -4, and a fresh value could fall through their handling. Failures to start, missing extras and unrecognised result strings all go to -3 with a message that says what happened. A RESULT_CANCELED from the screen goes to -4.

In startPayment I read activityRef.get() once into a local instead of twice. Between the check and the intent construction the referent could otherwise be cleared. I resolve the host fragment the same way, treating both a null hostRef and a cleared reference as missing. Each missing piece produces onFailure(-3, ...) and an early return. The launch itself is unchanged: same intent extra name, same request code 80. I also fix the field comment, because startPayment no longer "does nothing" when the activity is collected; it reports a failure.

I considered throwing an IllegalStateException when the host is missing, since that is arguably a programming error. But the method is driven by UI events and the listener is the channel callers already watch. A thrown exception from a click handler would just crash the app, so reporting through the listener is more useful and keeps the contract uniform.

In onActivityResult I fetch the extras bundle once into a Bundle local, guarded against a null data intent. If there is no bundle I report -3 with "no payment result" and return. That return happens after super.onActivityResult has already run and inside the request-code check, so results for other codes are still ignored. This needs an android.os.Bundle import. The success, cancel and invalid branches stay exactly as they are, including the cancel and invalid message format of error_msg, "; ", extra_msg. After the fail branch, a final else reports -3 with "unrecognized pay_result: " followed by the raw result string and both messages joined the same way. The result code branch splits RESULT_CANCELED out to -4 "cancelled". Any other non-OK code keeps today's -3 "unknown". The two comments that describe the old behaviour get rewritten.

Two examples. First, resultCode RESULT_CANCELED for request 80. Today this calls onFailure(-3, "unknown"); afterwards it calls onFailure(-4, "cancelled"). Second, RESULT_OK with pay_result "pending", error_msg null and extra_msg null. Today no listener method runs. Afterwards onFailure(-3, "unrecognized pay_result: pending; null; null") runs. A RESULT_OK whose data is null throws a NullPointerException today and reports onFailure(-3, "no payment result") afterwards. A "success" result still calls onSuccess(extra_msg) unchanged.

One edge worth noting is that onFailure can now run synchronously inside startPayment. A caller that updates UI state after calling startPayment could see the failure before its own bookkeeping. That is probably harmless, since the same thread runs both. isActive() still returns true, so only the activity and host checks can fail in practice, but keeping the isActive() test preserves the hook for subclasses or later use.

Tests should cover each path. startPayment with a collected activity, with a null hostRef, and with a cleared hostRef each produce exactly one onFailure(-3, ...) and no launch. A normal start launches with request code 80. For onActivityResult, cover RESULT_CANCELED giving -4, an arbitrary other code giving -3 "unknown", a null intent giving -3 "no payment result", an unrecognised pay_result giving -3 with the raw string in the message, and the existing success, cancel, invalid and fail mappings unchanged. A request code other than 80 should call nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.pingplusplus.android.PaymentActivity;
@@ -15,8 +16,8 @@
 
 public final class PingppPaymentHandler extends LifecycleDelegate {
   /**
-   * Held weakly so the handler does not keep the activity alive; startPayment does nothing once
-   * the activity has been collected.
+   * Held weakly so the handler does not keep the activity alive; startPayment reports a failure
+   * to the listener once the activity has been collected.
    */
   public final WeakReference<Activity> activityRef;
   public WeakReference<ResultFragment> hostRef;
@@ -28,11 +29,21 @@
   }
 
   public void startPayment(@NonNull String charge) {
-    if (activityRef.get() != null && isActive()) {
-      final Intent intent = new Intent(activityRef.get(), PaymentActivity.class);
-      intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-      hostRef.get().startActivityForResult(intent, 80);
+    // Every call ends in exactly one listener callback; a payment that cannot be started is
+    // reported as code -3 instead of being dropped.
+    final Activity activity = activityRef.get();
+    if (activity == null || !isActive()) {
+      listener.onFailure(-3, "payment not started: activity unavailable");
+      return;
     }
+    final ResultFragment host = hostRef == null ? null : hostRef.get();
+    if (host == null) {
+      listener.onFailure(-3, "payment not started: no host fragment");
+      return;
+    }
+    final Intent intent = new Intent(activity, PaymentActivity.class);
+    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+    host.startActivityForResult(intent, 80);
   }
 
   public boolean isActive() {
@@ -46,11 +57,17 @@
     // Results for other request codes are ignored.
     if (requestCode == 80) {
       if (resultCode == Activity.RESULT_OK) {
-        String result = data.getExtras().getString("pay_result");
-        String error_msg = data.getExtras().getString("error_msg"); // 错误信息
-        String extra_msg = data.getExtras().getString("extra_msg"); // 额外信息
+        final Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+          listener.onFailure(-3, "no payment result");
+          return;
+        }
+        String result = extras.getString("pay_result");
+        String error_msg = extras.getString("error_msg"); // 错误信息
+        String extra_msg = extras.getString("extra_msg"); // 额外信息
         // success passes extra_msg to onSuccess; cancel, invalid and fail map to codes -4, -2 and
-        // -3 with both messages joined, and any other result string calls neither method.
+        // -3 with both messages joined, and any other result string is reported as code -3 with
+        // the raw result string in the message.
         if ("success".equals(result)) {
           listener.onSuccess(extra_msg);
         } else if ("cancel".equals(result)) {
@@ -59,9 +76,15 @@
           listener.onFailure(-2, error_msg + "; " + extra_msg);
         } else if ("fail".equals(result)) {
           listener.onFailure(-3, error_msg + "; " + extra_msg);
+        } else {
+          listener.onFailure(-3,
+              "unrecognized pay_result: " + result + "; " + error_msg + "; " + extra_msg);
         }
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+        // The payment screen was closed without a result, so this counts as a cancellation.
+        listener.onFailure(-4, "cancelled");
       } else {
-        // A result code other than RESULT_OK is reported as code -3 with the message unknown.
+        // Any other result code is reported as code -3 with the message unknown.
         listener.onFailure(-3, "unknown");
       }
     }
